The advertising-id test says that ad tracking stays limited, but it reads the limit only before it asks the service to turn it off. A service that accepted the request and really lifted the limit, or began to give out an id, would still pass. Nothing shows what other clients of the same service see after such a request either. The test should prove that the limit and the missing id hold after the request, both for the client that asked and for others. Every connection should also be unbound when a check fails.

The present test binds once, checks that the interface is an AdvertisingIdServiceProxy, and makes three calls in this order: getId must be null, isAdTrackingLimited must be true, and setAdTrackingLimited(false) must answer true. Then it unbinds. The order is the weakness. The method is named boundServiceGivesNoIdAndKeepsAdTrackingLimited, yet the only call that could end the limit is the last one made on the service, and nothing looks at the service afterwards.

Take a service that keeps the limit in a field starting at true, and whose setter stores its argument and answers true. Under the present lines the first read gives true, the setter gives true, and the test passes, although the field now holds false. With a second read after the setter, that read gives false and the test fails, which is what "keeps" should mean. For a service that ignores the request, the second read gives true again and nothing changes for it.

The id needs the same second look. A plausible wrong service ties the two together: no id while tracking is limited, an id once the limit is off. Its first getId gives null, so today it passes. Calling getId again after setAdTrackingLimited(false) would return a string, and assertNull would catch it. So I repeat both reads after the request and keep the three existing checks as they stand, in their order.

The request can also leak between clients. One app asking to lift the limit must not lift it for another, and an app that binds later must not inherit the result. A single connection cannot pin that down as a separate promise. I want a second case with three clients: one that asks, one bound before the request, and one bound after it. The last two must both get a null id and a true limit. I bind the late client only after the request has been answered, since that order is the whole point of having it.

Three clients mean three connections, and the present body builds its connection, binder holder and bind inline. Copying that twice more would bury the checks. I turn that stretch into a helper that binds one client and returns its interface, with the proxy check kept inside so every client is confirmed to go through marshalling. Registering the service with Robolectric and fetching the ConnectionManager become setup that runs before each test. I could instead call asInterface again on the one bound binder, which is shorter, but it gives two proxies over one connection and says nothing about a client that arrives later through its own bind.

Unbinding has to move as well. It is now the last statement, so any failed assertion before it skips it. If getId returned a string today, assertNull would throw and the connection would stay registered. ConnectionManager comes from getInstance, so it is probably one shared object that outlives a test, and with two tests in the class a leftover connection could confuse the next one. I record each connection once its bind has succeeded and unbind all recorded ones in a step that JUnit runs after every test, passed or failed. In that same getId example, the list holds one connection and it is released.

Recording after the bind assertion is deliberate. A bind that answers false leaves nothing in the list, so the cleanup does not try to release something that was never bound, which matches today, where a false bind also ends the test before the unbind. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing. Action and tag stay identical on both sides: PlayServicesAdvertisingIdService.ACTION and "AdIdTest".

One thing I rely on is that ConnectionManager delivers the binder to every distinct connection bound with the same action and tag. That is probably its purpose, but it should be confirmed when the new case runs. Each helper call creates its own anonymous ServiceConnection and its own holder, so the connections are separate objects, and the main looper is idled after every bind before the holder is read. If a connection did not receive a binder, the proxy check would most likely fail right there, and not in a later, more puzzling place.

Two comments stop being true and need rewording: the one at the bind that says the unbinding happens below, and the file header, which speaks of a single test. The new methods declare throws Exception, as the existing test does, so remote calls need no extra handling. Only test code is involved, and the service's own behaviour is untouched.

@@ -2,8 +2,8 @@
  * Binds the Play services advertising-id service by action through ConnectionManager, using a
  * Robolectric binding to a local PlayServicesAdvertisingIdService. It then calls the service
  * through the interface that AdvertisingIdServiceStub.asInterface gives for the bound binder. The
- * test checks that no id is given, that ad tracking stays limited, and then unbinds with the same
- * action and tag.
+ * tests check that no id is given and that ad tracking stays limited, also after a client has asked
+ * to turn the limit off, and then unbind with the same action and tag.
  */
 package app.identifier.ipc;
 
@@ -22,19 +22,27 @@
 
 import com.google.android.gms.ads.identifier.service.PlayServicesAdvertisingIdService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The advertising-id call against the device's Play services, which gives out no id. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingIdCallTest {
 
-    @Test
-    public void boundServiceGivesNoIdAndKeepsAdTrackingLimited() throws Exception {
+    // Every connection the running test has bound, for unbindClients.
+    private final List<ServiceConnection> connections = new ArrayList<>();
+    private ConnectionManager manager;
+
+    @Before
+    public void installService() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Makes a bind with this action and package resolve to the given service instance, under a
         // Play services component name.
@@ -42,6 +50,19 @@
                 new Intent(PlayServicesAdvertisingIdService.ACTION).setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"),
                 new PlayServicesAdvertisingIdService());
+        manager = ConnectionManager.getInstance(context);
+    }
+
+    /** Unbinds every client with the action and tag of its bind, also when a check has failed. */
+    @After
+    public void unbindClients() throws Exception {
+        for (ServiceConnection connection : connections) {
+            manager.unbindServiceByPackage(PlayServicesAdvertisingIdService.ACTION, connection, "AdIdTest");
+        }
+    }
+
+    /** Binds one more client and gives the interface through which it calls the service. */
+    private AdvertisingIdService bindClient() throws Exception {
         // Holds the binder the connection receives, and null after a disconnect.
         AtomicReference<IBinder> bound = new AtomicReference<>();
         ServiceConnection connection = new ServiceConnection() {
@@ -55,10 +76,10 @@
                 bound.set(null);
             }
         };
-        ConnectionManager manager = ConnectionManager.getInstance(context);
-        // The bind is made by action with the tag "AdIdTest". Unbinding below uses the same
-        // action, connection and tag.
+        // The bind is made by action with the tag "AdIdTest". unbindClients uses the same action,
+        // connection and tag.
         assertTrue(manager.bindServiceByPackage(PlayServicesAdvertisingIdService.ACTION, connection, "AdIdTest"));
+        connections.add(connection);
         // onServiceConnected is delivered on the main looper, so the looper must run before the
         // binder is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,11 +87,32 @@
         // The service lives in Play services' process: every call is marshalled by the proxy.
         AdvertisingIdService service = AdvertisingIdServiceStub.asInterface(bound.get());
         assertTrue(service instanceof AdvertisingIdServiceProxy);
+        return service;
+    }
+
+    @Test
+    public void boundServiceGivesNoIdAndKeepsAdTrackingLimited() throws Exception {
+        AdvertisingIdService service = bindClient();
         // The service gives no id and reports tracking limited. Asking to turn the limit off still
         // answers true.
         assertNull(service.getId());
         assertTrue(service.isAdTrackingLimited());
         assertTrue(service.setAdTrackingLimited(false));
-        manager.unbindServiceByPackage(PlayServicesAdvertisingIdService.ACTION, connection, "AdIdTest");
+        // The request changes nothing: there is still no id, and tracking is still limited.
+        assertNull(service.getId());
+        assertTrue(service.isAdTrackingLimited());
+    }
+
+    @Test
+    public void requestOfOneClientLeavesTheOthersLimited() throws Exception {
+        AdvertisingIdService asking = bindClient();
+        AdvertisingIdService early = bindClient();
+        assertTrue(asking.setAdTrackingLimited(false));
+        // Bound only after the request, so it would see a limit that was lifted for everyone.
+        AdvertisingIdService late = bindClient();
+        assertNull(early.getId());
+        assertTrue(early.isAdTrackingLimited());
+        assertNull(late.getId());
+        assertTrue(late.isAdTrackingLimited());
     }
 }
